Callers can ask the Google login controller to sign the account out, but they never learn whether it worked or when it finished. The outcome is only logged. When the client is missing, the call silently does nothing. When the connection fails, the request quietly disappears. A logout flow therefore cannot wait for Google sign-out or tell the user that it failed. Callers should be able to pass an optional listener that hears exactly once whether the sign-out succeeded, including the failure cases. The existing no-argument call must keep behaving as it does today.

Today `signOutGoogleAccount` has three outcomes, and none of them reaches the caller. If `mGoogleApiClient` is null, the method returns without doing anything. If the client is connected, `signOutGoogle` calls `Auth.GoogleSignInApi.signOut` and attaches a `ResultCallback<Status>` that only logs the status. If the client is not connected, the method registers a one-shot connection callback through `connect` and signs out from `onConnected`. The method returns `void` and accepts nothing, so a caller that needs to continue after the sign-out has no hook at all. A caller that needs to report a failure to the user has none either.

The gap is worst on the waiting path. The connection callback only ever hears `onConnected` or `onConnectionSuspended`. Connection failures go to the `OnConnectionFailedListener` that `createGoogleApiClient` passes to `enableAutoManage`, and that listener only logs. A sign-out that waits for a connection which never comes therefore vanishes without trace.

I want an optional completion listener with a single boolean outcome. It should be told once: true when Google reports the sign-out as successful (`status.isSuccess()`), false otherwise. The no-argument `signOutGoogleAccount()` stays and delegates with a null listener. The callers that use it today then compile and behave exactly as before: same sign-out, same log lines, nothing done when there is no client.

The listener type has to be public, because callers must implement it by name. I add a small public interface with one method, `onSignOutFinished(boolean signedOut)`. I considered reusing `ResultCallback<Status>` and handing the raw status back. That only works on the path where a `Status` exists. For a missing client or a failed connection I would have to invent a status, and a boolean covers every path honestly.

"Exactly once" needs care. The connected path reports from the result callback. The waiting path reports either from `onConnected` (through the sign-out) or from a failure, and more than one of those could fire for the same request. I wrap every incoming listener in a once-only adapter backed by an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. The adapter also swallows a null listener, so the rest of the code never has to check for null. An `AtomicBoolean` is heavier than the main-thread use strictly needs. It states the intent plainly, though, and the class header already admits there is no locking.

To report a failed connection, the controller must remember which listener is waiting. I add a field `mPendingSignOutListener`. `signOutGoogleAccount` sets it before calling `connect`. A private `failPendingSignOut` takes it, clears it, and tells it false. The `enableAutoManage` failure listener calls `failPendingSignOut` after its existing log line. When the connection succeeds, `onConnected` clears the field before calling `signOutGoogle`, so a later failure cannot report against a request that already went ahead.

Two sign-out requests can arrive while the client is still connecting. Each one registers its own connection callback, so both run sign-out on connect, as they do now. The pending field, however, holds one listener. Rather than let the second request overwrite the first, I chain them. The new pending value is a listener that forwards to the previous pending listener and then to the new once-wrapped one. A failure then reaches both requests, and the once guards stop any double report when their own `onConnected` paths also run.

Rebuilding the client is the other way a waiting request can be lost. `createGoogleApiClient` replaces `mGoogleApiClient` whenever the activity changes. The old client's callbacks stay tied to the old client, which is auto-managed by the old activity. From then on the controller only tracks the new client. So before building the new client I call `failPendingSignOut()`, and the waiting listener hears false instead of nothing. If the old client does connect later and sign out, the once guard has already spent the report. I accept that, because the controller had stopped tracking that client.

The rebuild causes one more hazard. A stale `onConnected` from the old client would clear a pending listener that now belongs to a request on the new client. I capture the client in `requestClient` when the request starts. `onConnected` only clears the pending field when `requestClient == mGoogleApiClient`. The sign-out itself still goes through `signOutGoogle` against the current `mGoogleApiClient`, as it does today. I am not changing which client is signed out.

`signOutGoogle` gains the listener parameter. When the client is present and connected, the result callback keeps the exact existing log text and then reports `status.isSuccess()`. When the client is missing or not connected, it now reports false instead of returning quietly, and its comment changes to say so. Its only callers are inside this class, so the signature change is safe. `onSuspended` stays log-only. Because `onConnected` unregisters the whole callbacks object, a suspension could only arrive before the first connect. Reporting false there could contradict a sign-out that then happens after reconnection.

Several comments become false and need mending. The class header gains a sentence about the listener. The `mGoogleApiClient` field comment claims every method "does nothing" on null, which is no longer true for a sign-out listener. The `createGoogleApiClient` javadoc says the failure listener "only logs", and that changes too. The new public overload gets a javadoc that names the false cases.

Here are two examples. First, call `signOutGoogleAccount(listener)` before any `createGoogleApiClient`, so `mGoogleApiClient` is null. Today the no-argument call simply returns. With the new lines, `listener.onSignOutFinished(false)` runs at once, while the no-argument call still does nothing observable because its listener is null. Second, call with a connected client where Google answers with a successful status. Today the only effect is the log line "SAGoogleLoginController Successfully logged out from Google account" followed by the status code. With the new lines, the same line is logged and then `onSignOutFinished(true)` runs once.

Tests should pin down several cases:
- a null client reports false exactly once;
- a connected client reports the status's success flag;
- a not-connected client reports nothing until `onConnected`, then reports the sign-out result;
- a connection failure delivered to the auto-manage listener reports false to every waiting request, and a late `onConnected` does not report a second time;
- rebuilding for another activity while a request waits reports false;
- the no-argument overload behaves as before.

@@ -3,7 +3,8 @@
  * current Google account out of that client. createGoogleApiClient rebuilds the client only when
  * the requesting activity differs from the one held by weak reference. signOutGoogleAccount signs
  * out at once when the client is connected; otherwise it connects first and signs out from a
- * one-shot connection callback. Every method reads the client and its activity reference as shared
+ * one-shot connection callback. A caller may pass a listener that is told once whether the
+ * sign-out succeeded. Every method reads the client and its activity reference as shared
  * state without locking, and only the singleton's creation is synchronized.
  */
 package com.adobe.dcm.libs.ui;
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.adobe.dcm.libs.auth.SAAuthContext;
 import com.adobe.libs.buildingblocks.utils.BBLogUtils;
@@ -28,7 +30,7 @@
 
     /**
      * Null until createGoogleApiClient runs; each method that uses it checks for null and then
-     * does nothing.
+     * does nothing, except that a sign-out listener is told the sign-out failed.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -37,6 +39,11 @@
      */
     private WeakReference<AppCompatActivity> mClientActivity;
     /**
+     * The listener of a sign-out that waits for the client to connect; cleared once the client
+     * connects or once it has been told that the sign-out failed.
+     */
+    private GoogleSignOutListener mPendingSignOutListener;
+    /**
      * volatile is needed for the double-checked locking in getSharedInstance to publish a fully
      * built instance.
      */
@@ -52,6 +59,15 @@
         void onConnected();
 
         void onSuspended();
+    }
+
+    /**
+     * Told once how a sign-out request ended. signedOut is true only when Google reports the
+     * sign-out as successful.
+     */
+    public interface GoogleSignOutListener
+    {
+        void onSignOutFinished(boolean signedOut);
     }
 
     private GoogleSignInOptions getGoogleSignInOptions()
@@ -109,10 +125,34 @@
         }
     }
 
-    private void signOutGoogle()
-    {
-        // Returns quietly when the client is missing or not connected; the result callback only
-        // logs the status.
+    private static GoogleSignOutListener notifyOnce(final GoogleSignOutListener listener)
+    {
+        // Lets every path report freely: only the first report reaches the listener, and a null
+        // listener is never called.
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        return new GoogleSignOutListener()
+        {
+            @Override
+            public void onSignOutFinished(boolean signedOut)
+            {
+                if (listener != null && notified.compareAndSet(false, true))
+                    listener.onSignOutFinished(signedOut);
+            }
+        };
+    }
+
+    private void failPendingSignOut()
+    {
+        GoogleSignOutListener pending = mPendingSignOutListener;
+        mPendingSignOutListener = null;
+        if (pending != null)
+            pending.onSignOutFinished(false);
+    }
+
+    private void signOutGoogle(final GoogleSignOutListener listener)
+    {
+        // Reports false at once when the client is missing or not connected; otherwise the result
+        // callback logs the status and reports whether Google accepted the sign-out.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
         {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
@@ -122,15 +162,21 @@
                         public void onResult(Status status)
                         {
                             BBLogUtils.logFlow(TAG + " Successfully logged out from Google account " + status.getStatus());
+                            listener.onSignOutFinished(status.isSuccess());
                         }
                     });
         }
+        else
+        {
+            listener.onSignOutFinished(false);
+        }
     }
 
     /**
      * Built again whenever the activity changes; calls from the same activity return the same client.
      * enableAutoManage ties connection to that activity's lifecycle. Its failure listener
-     * only logs.
+     * logs and tells a waiting sign-out listener that the sign-out failed; a rebuild does the
+     * same for a sign-out still waiting on the previous client.
      */
     GoogleApiClient createGoogleApiClient(AppCompatActivity activity)
     {
@@ -141,6 +187,8 @@
         // that same client; a call from B builds a new one and points the weak reference at B.
         if(mGoogleApiClient == null || mClientActivity == null || mClientActivity.get() != activity)
         {
+            // A sign-out waiting on the old client is no longer tracked, so it is reported as failed.
+            failPendingSignOut();
             mClientActivity = new WeakReference<>(activity);
             mGoogleApiClient = new GoogleApiClient.Builder(activity)
                     .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener()
@@ -149,6 +197,7 @@
                         public void onConnectionFailed(ConnectionResult connectionResult)
                         {
                             BBLogUtils.logFlow(TAG + "Connection Failed " + connectionResult.getErrorMessage());
+                            failPendingSignOut();
                         }
                     })
                     .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
@@ -159,18 +208,43 @@
 
     public void signOutGoogleAccount()
     {
+        signOutGoogleAccount(null);
+    }
+
+    /**
+     * Signs the current Google account out and tells listener once whether it worked. It hears
+     * false at once when no client has been built, and later when the connection it waits for
+     * fails or the client is rebuilt for another activity first. listener may be null.
+     */
+    public void signOutGoogleAccount(GoogleSignOutListener listener)
+    {
+        final GoogleSignOutListener onceListener = notifyOnce(listener);
         if(mGoogleApiClient != null)
         {
             if(!mGoogleApiClient.isConnected())
             {
-                // Sign out only once the client has connected
+                // Sign out only once the client has connected; until then the listener is kept,
+                // together with any earlier waiting one, so a failed connection reaches them all.
+                final GoogleApiClient requestClient = mGoogleApiClient;
+                final GoogleSignOutListener previous = mPendingSignOutListener;
+                mPendingSignOutListener = previous == null ? onceListener : new GoogleSignOutListener()
+                {
+                    @Override
+                    public void onSignOutFinished(boolean signedOut)
+                    {
+                        previous.onSignOutFinished(signedOut);
+                        onceListener.onSignOutFinished(signedOut);
+                    }
+                };
                 connect(new AuthGoogleConnectionCallback()
                 {
                     @Override
                     public void onConnected()
                     {
                         BBLogUtils.logFlow(TAG + " onConnected.");
-                        signOutGoogle();
+                        if (requestClient == mGoogleApiClient)
+                            mPendingSignOutListener = null;
+                        signOutGoogle(onceListener);
                     }
 
                     @Override
@@ -182,8 +256,12 @@
             }
             else
             {
-                signOutGoogle();
-            }
+                signOutGoogle(onceListener);
+            }
+        }
+        else
+        {
+            onceListener.onSignOutFinished(false);
         }
     }
 
